Starting a second cloud request while an earlier one is still waiting for its reply mixes up the results. If a search is followed by a detail search before the search reply arrives, both replies are treated as detail results, and the search callback never fires. The same applies to any mix of search, detail search and reverse geocoding, including failures that are reported with an empty result.

Each outcome should reach the callback that belongs to the request that caused it, whatever was started later. Listener registration, request URLs and return values should stay as they are.

The cause is a single piece of shared state. The field b holds the request type, and every public request method overwrites it before sending: a(String) writes 10001, b(String) writes 10002 and c(String) writes 10003. The class comment says outright that the type is read from the field when the reply is handled and is not kept per request. The GET is asynchronous, so there is a real window between writing the type and reading it, and any request of another type started in that window changes what the first reply is taken to be.

Here is the simplest bad case. A caller runs a search, so b is 10001, and then starts a detail search before the first reply, so b is 10002. The search reply arrives and is handled under 10002: it is parsed into a DetailSearchResult and goes to onGetDetailSearchResult. The detail reply then arrives and goes the same way. The listener gets two detail callbacks, one of them built from search data, and onGetSearchResult is never called.

The failure path shares the defect. The method a(int) switches on the same field to decide which empty result to build. If a reply to a reverse-geocode request turns out to be unusable after a search has been started, b is 10001 by then and the listener hears onGetSearchResult with an empty CloudSearchResult. The caller waiting for the geocode hears nothing, and the caller waiting for the search is told of a failure that isn't its own.

The token flag d is shared in the same way. Each request method sets it immediately before building the URL, so calls made one after another on one thread get the right value. If two threads start requests together, one can reset the flag between the other's assignment and its use. The flag is a property of the request just as the type is, so I want to fix both together and not leave half of the state behind.

The obvious fix is to pass the type along with the GET, but the callback is created as new b(this) and is given only an object of this class. Widening that constructor would mean changing another class, and I want to stay within this one. What I can choose is which object is handed over. If each request runs on its own small instance, with its type and token flag fixed at construction, then this already identifies the request, and the callback's constructor call stays as it is.

So the public constructor goes on building the shared instance, and a private constructor builds an instance for one request. The request methods create one of those with 10001 and false, 10002 and false, or 10003 and true, which are exactly the values they assign to the fields today. They then run the same e() and d() steps on it. Making b and d final states the rule in the code: once a request exists, nothing can turn it into another kind.

I considered two alternatives. Refusing or queueing a second request while one is pending would keep the single field, but it would change what callers may do and slow them down for no benefit. Guessing the type from the reply body would depend on the shape of the server's data and would be useless for a reply that cannot be parsed at all. Fixing the type when the request starts needs neither.

The listener must not be copied into the request. Today a reply goes to whichever listener is registered when the reply is handled, and a caller that swaps or clears its listener while a request is pending may rely on that. Each request instance therefore keeps a reference to the shared instance in center, and reporting reads center.c at the moment of delivery. A listener registered after the request starts still gets the outcome, just as it does now.

The lock needs the same care. It is currently created in the field declaration, so a second instance would get a lock of its own, and a listener swap could then run in the middle of a callback. I move the creation into the public constructor and let the private one take the owner's lock. Registration and every delivery still contend for one lock, so the guarantee in the lock's comment continues to hold.

The AsyncHttpClient and the Handler are shared too: a request takes f and g from its owner, so starting one costs a small object and no new client or handler. The field h is different, because it starts out empty on each request instance. Class b probably only uses the object it is given, in which case a separate h per request is harmless, but it still has to be checked that nothing reads h from the shared instance.

Delivery is currently written out six times as the same lock, call and unlock sequence, three times for empty results and three times for parsed ones. All six have to change to go through center, and repeating that detail six times invites one of them to be missed. I prefer one report method per result class, used by both paths. The status passed on stays the same: the given value for an empty result, and the status of the parsed result otherwise.

Going back to the example with the new code, the search runs on an instance whose b is 10001 and the detail search on another whose b is 10002. When the search reply comes in, its own instance sees 10001, fills a CloudSearchResult and calls onGetSearchResult; the detail reply goes to onGetDetailSearchResult. If the replies arrive in reverse order the callbacks do too, but each is still the right one. In the geocode case, the failing request still has 10003 and reports an empty CloudRgcResult through onGetCloudRgcResult.

A few things deliberately stay as they are. Two overlapping searches both end in onGetSearchResult, in the order their replies arrive, because the listener methods carry only a result and a status. Delivery with no listener registered behaves as it does at present, since that is a separate question. The shared instance has type 0, which matches no case, so it reports nothing by itself, as a fresh object does today. Several comments describe the old field-based scheme and need to be corrected with the code.

A test should start two requests of different types, hold back both replies, and release them in either order, checking that each callback fires exactly once with its own result class. It should repeat this with an unparsable first reply, to cover the empty-result path. A third case should replace the listener between start and reply and expect only the new listener to be called. A last one should check that single requests still get the same callback and status, and that only reverse geocoding adds the token to its URL.

@@ -1,11 +1,13 @@
 /*
  * Sends cloud search, detail search and reverse-geocode requests, and reports each outcome to one
- * registered CloudListener. Each public request method records the request type in b and chooses
- * whether a token is added. It then passes the parameters through e(), which builds the URL, and
- * d(), which issues an asynchronous GET with a b(this) callback. f() parses a reply into the
- * result class for the current type, and a(int) reports an empty result with a status when
- * building or parsing fails. The type is read from the field when the reply is handled, not kept
- * per request, and every listener call happens while holding lock a.
+ * registered CloudListener. Callers use one shared instance. Each public request method creates a
+ * further instance for that single request, which fixes the request type in b and whether a token
+ * is added. It then passes the parameters through e(), which builds the URL, and d(), which issues
+ * an asynchronous GET with a b(this) callback. f() parses a reply into the result class for the
+ * type of its request, and a(int) reports an empty result with a status when building or parsing
+ * fails. Requests of different types may therefore overlap. The listener is kept on the shared
+ * instance only and looked up when an outcome is reported, and every listener call happens while
+ * holding lock a, which all instances share.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -31,64 +33,97 @@
 
 	// listener receiving the results
 	private CloudListener c;
-	// request type: 10001 search, 10002 detail search, 10003 reverse geocode
-	private int b;
+	// request type: 10001 search, 10002 detail search, 10003 reverse geocode,
+	// 0 on the shared instance, which stands for no request
+	private final int b;
+	// the shared instance, whose listener receives the results; itself on the shared instance
+	private final a center;
 	/**
 	 * Guards both the listener field and each callback call, so a listener swap through
-	 * a(CloudListener) cannot run in the middle of a callback.
-	 */
-	protected final Lock a = new ReentrantLock();
+	 * a(CloudListener) cannot run in the middle of a callback. The instances made for single
+	 * requests use the lock of the shared instance.
+	 */
+	protected final Lock a;
 	String h;
 	Handler g;
 	private AsyncHttpClient f;
 	// whether the auth token is appended to the request url
-	private boolean d;
+	private final boolean d;
 	// whether the request url is signed
 	private boolean e;
 
 	/**
-	 * Defaults turn both token and signing on, but every request method resets the token flag
-	 * before building its URL.
+	 * Creates the shared instance. Defaults turn both token and signing on, but every request
+	 * method chooses the token flag anew for the instance of its request.
 	 */
 	public a() {
+		a = new ReentrantLock();
+		center = this;
+		b = 0;
 		d = true;
 		e = true;
 		f = new AsyncHttpClient();
 		g = new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Creates the instance for a single request. Type and token flag stay fixed until its outcome
+	 * is reported; lock, http client and handler are those of the owner.
+	 */
+	private a(a owner, int type, boolean token) {
+		a = owner.a;
+		center = owner.center;
+		b = type;
+		d = token;
+		e = owner.e;
+		f = owner.f;
+		g = owner.g;
+	}
+
 	// reports an empty result with the given status to the listener
 	private void a(int status) {
-		// Only the three known types report anything; if no request method has set b yet, it is 0
-		// and the listener hears nothing.
+		// Only the three known types report anything; on the shared instance b is 0 and the
+		// listener hears nothing.
 		switch (b) {
 			case 10001:
-				CloudSearchResult result1 = new CloudSearchResult();
-				a.lock();
-				try {
-					c.onGetSearchResult(result1, status);
-				} finally {
-					a.unlock();
-				}
+				report(new CloudSearchResult(), status);
 				break;
 			case 10002:
-				DetailSearchResult result2 = new DetailSearchResult();
-				a.lock();
-				try {
-					c.onGetDetailSearchResult(result2, status);
-				} finally {
-					a.unlock();
-				}
+				report(new DetailSearchResult(), status);
 				break;
 			case 10003:
-				CloudRgcResult result3 = new CloudRgcResult();
-				a.lock();
-				try {
-					c.onGetCloudRgcResult(result3, status);
-				} finally {
-					a.unlock();
-				}
-				break;
+				report(new CloudRgcResult(), status);
+				break;
+		}
+	}
+
+	// hands a search result to the listener registered at this moment
+	private void report(CloudSearchResult result, int status) {
+		a.lock();
+		try {
+			center.c.onGetSearchResult(result, status);
+		} finally {
+			a.unlock();
+		}
+	}
+
+	// hands a detail search result to the listener registered at this moment
+	private void report(DetailSearchResult result, int status) {
+		a.lock();
+		try {
+			center.c.onGetDetailSearchResult(result, status);
+		} finally {
+			a.unlock();
+		}
+	}
+
+	// hands a reverse geocode result to the listener registered at this moment
+	private void report(CloudRgcResult result, int status) {
+		a.lock();
+		try {
+			center.c.onGetCloudRgcResult(result, status);
+		} finally {
+			a.unlock();
 		}
 	}
 
@@ -107,6 +142,7 @@
 		if (requestUrl == null) {
 			return false;
 		} else {
+			// this is the instance of the single request, so the reply keeps its own type
 			f.get(requestUrl, new b(this));
 			return true;
 		}
@@ -162,12 +198,7 @@
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 				}
-				a.lock();
-				try {
-					c.onGetSearchResult(result1, result1.status);
-				} finally {
-					a.unlock();
-				}
+				report(result1, result1.status);
 				break;
 			case 10002:
 				DetailSearchResult result2 = new DetailSearchResult();
@@ -176,12 +207,7 @@
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 				}
-				a.lock();
-				try {
-					c.onGetDetailSearchResult(result2, result2.status);
-				} finally {
-					a.unlock();
-				}
+				report(result2, result2.status);
 				break;
 			case 10003:
 				CloudRgcResult result3 = new CloudRgcResult();
@@ -190,12 +216,7 @@
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 				}
-				a.lock();
-				try {
-					c.onGetCloudRgcResult(result3, result3.status);
-				} finally {
-					a.unlock();
-				}
+				report(result3, result3.status);
 		}
 
 	}
@@ -209,22 +230,19 @@
 
 	@Override
 	public boolean a(String requestParams) {
-		b = 10001;
-		d = false;
-		return this.d(this.e(requestParams));
+		a request = new a(this, 10001, false);
+		return request.d(request.e(requestParams));
 	}
 
 	@Override
 	public boolean b(String requestParams) {
-		b = 10002;
-		d = false;
-		return this.d(this.e(requestParams));
+		a request = new a(this, 10002, false);
+		return request.d(request.e(requestParams));
 	}
 
 	@Override
 	public boolean c(String requestParams) {
-		b = 10003;
-		d = true;
-		return this.d(this.e(requestParams));
+		a request = new a(this, 10003, true);
+		return request.d(request.e(requestParams));
 	}
 }
